When the data source lists the same project more than once, its schedule options end up as a mix of old and new. For an option stored under its own name, the first entry's value is kept. For the same option saved by the option pages, the last entry's value is kept. One project can therefore be scheduled with options from two different entries.

A later entry should win over an earlier one for both kinds of setting. A setting saved by the option pages should still beat one stored under the option's own name, and projects listed once must load exactly as they do today.

The loader walks the projects of the data source and, for each one, files its settings by schedule option. The map it fills comes from translateToMap, which hands back the map already held for that project id or a fresh one. When an id turns up a second time, the second entry's settings therefore go straight into the map that the first entry filled. The comment above it says that duplicate entries merge, but not which entry wins.

The answer depends on how the setting is named. A setting whose name parses as a ScheduleOption goes in with putIfAbsent, while one saved under a ProjectSettings key goes in with put. Within a single entry that pairing is right, because it lets the option page's value beat the own-name value whichever the loop meets first. Across two entries sharing one map it has a side effect: putIfAbsent cannot tell an own-name value left by an earlier entry from a page value that must be protected, so it yields to both.

Take project 7 listed twice, with critical_duration holding value A in the first entry and value B in the second. Today the first pass stores A, and on the second pass putIfAbsent finds the option present and drops B, so the project keeps A. If both entries carry SchedCriticalDuration instead, put runs twice and the project ends with B. The same option thus comes from a different entry depending only on the name it was stored under.

I want one rule, and the later entry is the one to favour. The option page settings already follow it, and they are the values a user has deliberately saved, so turning them round to first-wins would disturb the more important half. Precedence between the two kinds stays above the order of entries: if the first entry has SchedFloatType and the second has only get_float_type, the project keeps the SchedFloatType setting, as it does now.

The smallest move would be to relax putIfAbsent inside the loop, but that also reaches projects listed once. If one entry's set happened to hold two settings that parse to the same option, the first one met is kept today and the last one would be kept afterwards. I would rather not alter what a single entry yields as a by-product, so the two questions need separating: what one entry says, and how entries combine.

So each entry gets its own fresh settingMap, filled by the existing loop with its existing precedence, and the result then goes to mergeProjectSettings. That method takes each option of the entry and stores its setting when nothing is held yet, when the held setting bears the option's own name, or when the new one was saved by an option page. The only case left out is an own-name setting arriving where a page setting is held. Each option occurs once in the entry's map, so the order of that walk does not matter.

To tell the two kinds apart I ask the same question as the loop: does ScheduleOption.parse recognise the setting's name? Everything in these maps got there either because it did or through the ProjectSettings route, so a null answer means a page setting. Keeping a second map of flags beside the settings would say the same thing with more state to keep in step. With the new rule the project 7 example gives B for critical_duration, and still B for SchedCriticalDuration.

Replacing the earlier entry's map wholesale would also be simple, but it would lose any option that only the first entry carries. Those survive today, and they should go on surviving. The merge touches only the options that the later entry names, so an option found in the first entry alone stays where it is.

A project without any recognised settings must still get an empty map rather than none, because the schedule options code calls get directly on what getProjectSettings returns for a project. The merge obtains the project's map through computeIfAbsent before it looks at the entry, so that holds even when the entry is empty. It also does away with translateToMap and the oddity its Huh annotation complains about, that a newly created map is never put into the map passed in. The annotation's import has no use left in that method's absence and goes too.

Tests should pin the combinations for one id listed twice: own name in both entries gives the second, page setting in both gives the second, page then own name keeps the page setting, and own name then page takes the page setting. One more should check that an option present only in the first entry survives, and another that a project listed once with both forms of an option still gets the page setting. A project with an empty set of settings should yield an empty map.

@@ -1,6 +1,5 @@
 package com.oracle.pgbu.scheduling.classic;
 
-import com.oracle.pgbu.annotations.Huh;
 import com.oracle.pgbu.common.enm.ProjectSettings;
 import com.oracle.pgbu.common.enm.ScheduleOption;
 import com.oracle.pgbu.common.entity.Project;
@@ -43,17 +42,18 @@
         {
             final Set<ProjectSetting> projectSettings = project.getProjectSettings();
 
-            // A project id seen earlier reuses its map, so duplicate entries for one project
-            // merge. A setting the option pages save under its ProjectSettings key is the option of
-            // the same constant name without SCHED_ (SchedCriticalDuration: critical_duration), or
-            // the RENAMED one (SchedFloatType: get_float_type), and replaces one of the option's
-            // own name.
-            final Map<ScheduleOption, ProjectSetting> settingMap = translateToMap(m_projectOptions, project.getProjectId());
+            // The settings of this entry alone; a project id seen earlier is merged below. A
+            // setting the option pages save under its ProjectSettings key is the option of the same
+            // constant name without SCHED_ (SchedCriticalDuration: critical_duration), or the
+            // RENAMED one (SchedFloatType: get_float_type), and replaces one of the option's own
+            // name.
+            final Map<ScheduleOption, ProjectSetting> settingMap = new HashMap<ScheduleOption, ProjectSetting>();
             for(ProjectSetting setting : projectSettings)
             {
                 ScheduleOption scheduleOption = ScheduleOption.parse(setting.getSettingName());
                 ProjectSettings saved = ProjectSettings.getProjectSettings(setting.getSettingName());
-                // Setting names that name no option either way are skipped.
+                // Within one entry, a setting of the option's own name never replaces one already
+                // found. Setting names that name no option either way are skipped.
                 if(scheduleOption != null)
                 {
                     settingMap.putIfAbsent(scheduleOption, setting);
@@ -63,24 +63,40 @@
                     settingMap.put(scheduleOption, setting);
                 }
             }
-            m_projectOptions.put(project.getProjectId(), settingMap);
+            mergeProjectSettings(project.getProjectId(), settingMap);
         }
     }
 
     /**
-     * Returns the settings map for the key, or a new empty map if there is none.
-     * @param map the settings maps by project id
-     * @param key the project id
-     * @return the existing or a new settings map
+     * Merges the settings of one project entry into those held for the project. A later entry
+     * replaces the settings of an earlier one, except that a setting of an option's own name never
+     * replaces one saved by the option pages.
+     * @param projectId the project id
+     * @param entrySettings the settings of the entry by option
      */
-    @Huh(reason = "one would think that this method would put the newly created HashMap into the parameter 'map'", type = Huh.Type.PROBABLE_BUG) private static Map<ScheduleOption, ProjectSetting> translateToMap(Map<Long, Map<ScheduleOption, ProjectSetting>> map, Long key)
+    private void mergeProjectSettings(Long projectId, Map<ScheduleOption, ProjectSetting> entrySettings)
     {
-        final Map<ScheduleOption, ProjectSetting> value =  map.get(key);
-        if(value == null)
+        // Created even for an entry without settings, so that every loaded project has a map.
+        final Map<ScheduleOption, ProjectSetting> merged = m_projectOptions.computeIfAbsent(projectId,
+            id -> new HashMap<ScheduleOption, ProjectSetting>());
+        for(Map.Entry<ScheduleOption, ProjectSetting> entry : entrySettings.entrySet())
         {
-            return new HashMap<ScheduleOption, ProjectSetting>();
+            final ProjectSetting held = merged.get(entry.getKey());
+            if(held == null || hasOptionName(held) || !hasOptionName(entry.getValue()))
+            {
+                merged.put(entry.getKey(), entry.getValue());
+            }
         }
-        return value;
+    }
+
+    /**
+     * Tells a setting of an option's own name from one saved by the option pages.
+     * @param setting a setting that names an option either way
+     * @return true if the setting has the option's own name
+     */
+    private static boolean hasOptionName(ProjectSetting setting)
+    {
+        return ScheduleOption.parse(setting.getSettingName()) != null;
     }
 
     public Map<ScheduleOption, ProjectSetting> getProjectSettings(Long projectId)
